The password-changed screen that returns to login on its own ignores the configured login text color, so its status and alert texts keep whatever color they had. It should look the same as the ordinary completion screen, because both report the same successful change and should carry the same branding.

showState handles STATE_COMPLETE and STATE_REDIRECT in two separate branches that show the same result: the "complete" status, the ic_newcheck image tinted #009688 and the "complete_changed_password" alert. Only the STATE_COMPLETE branch applies loginTextColor to tvStatus and tvAlert. The STATE_REDIRECT branch sets both texts but never their colors, although it does apply loginButtonColor and loginButtonTextColor to the button. The result is a half-themed screen, which could be hard to read if the login background is also configurable, as it probably is.

I could add two setTextColor calls to the redirect branch, and that would cure the symptom. However, the omission exists because the same painting is written out twice, and the next styling change could miss one copy just as easily. I prefer to let both states enter the STATE_COMPLETE branch and to keep only the countdown in a separate STATE_REDIRECT check after it. That check has to be a plain if rather than an else-if, otherwise the countdown would never start.

Suppose loginTextColor is configured as white and a new dialog is painted with STATE_REDIRECT. At present tvStatus and tvAlert keep the color from their layout, whatever that is; afterwards both are white. With STATE_COMPLETE they are white before and after, and no countdown starts. ResetPasswordActivity passes STATE_COMPLETE, so its screen does not change.

The order matters in one respect: the plain "return_login" label must still be written to tvSubmit before startFormattedCountdown begins with its count of 3. The shared branch ends with that label, so this holds. The comments that describe the color difference and the separate completion branches become false and need correcting. A test should paint STATE_REDIRECT and check the color of both texts and that the countdown starts, then paint STATE_COMPLETE on a fresh dialog and check for the same colors without a countdown. An unknown state should still leave the view untouched.

@@ -82,7 +82,7 @@
     /**
      * Each branch sets the images, texts and visibility it needs, and a state that matches no
      * branch leaves the view as it was. The email-sent branch hides tvAlert and shows tvSuggest,
-     * while both completion branches make tvAlert visible again, so moving between states on the
+     * while both completion states make tvAlert visible again, so moving between states on the
      * reused view flips them back.
      */
     fun showState(state: Int, email: String?) {
@@ -109,12 +109,12 @@
             view.findViewById<TextViewCustom>(R.id.tvSubmit)
                 .setTextColor(mDataManager.loginButtonTextColor)
             view.findViewById<TextViewCustom>(R.id.tvSubmit).setText(mDataManager.getDict("return_login"))
-        } else if (state == STATE_COMPLETE) {
+        } else if (state == STATE_COMPLETE || state == STATE_REDIRECT) {
 
             view.findViewById<TextViewCustom>(R.id.tvAlert).visibility = View.VISIBLE
             view.findViewById<TextViewCustom>(R.id.tvStatus).setText(mDataManager.getDict("complete"))
-            // Only the complete state recolors tvStatus and tvAlert with loginTextColor. The
-            // redirect branch leaves their colors as they already are.
+            // Both completion states color tvStatus and tvAlert with loginTextColor. They differ
+            // only in the countdown that the redirect state starts below.
             view.findViewById<TextViewCustom>(R.id.tvStatus).setTextColor(mDataManager.loginTextColor)
 
             view.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_newcheck)
@@ -126,24 +126,12 @@
             view.findViewById<TextViewCustom>(R.id.tvSubmit)
                 .setTextColor(mDataManager.loginButtonTextColor)
             view.findViewById<TextViewCustom>(R.id.tvSubmit).setText(mDataManager.getDict("return_login"))
-        } else if (state == STATE_REDIRECT) {
+        }
 
-            view.findViewById<TextViewCustom>(R.id.tvAlert).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(R.id.tvStatus).setText(mDataManager.getDict("complete"))
-
-            view.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_newcheck)
-            view.findViewById<ImageView>(R.id.imgStatus).setColorFilter(Color.parseColor("#009688"))
-
-            view.findViewById<TextViewCustom>(R.id.tvAlert).setText(mDataManager.getDict("complete_changed_password"))
-
-
-            view.findViewById<RelativeLayout>(R.id.btnReturnToLogin).setBackgroundTint(mDataManager.loginButtonColor)
-            view.findViewById<TextViewCustom>(R.id.tvSubmit)
-                .setTextColor(mDataManager.loginButtonTextColor)
-            // The plain label is written first. The countdown started below uses a pattern with
+        if (state == STATE_REDIRECT) {
+            // The plain label is already written. The countdown started below uses a pattern with
             // one string slot, filled by this same label, and one integer slot, and it is passed 3
             // as the count.
-            view.findViewById<TextViewCustom>(R.id.tvSubmit).setText(mDataManager.getDict("return_login"))
             // Counts down on the submit button, then returns to login on its own
             DateUtils2.startFormattedCountdown(
                 mDataManager,
